When the language sheet opens empty, or a tap on a language seems to do nothing, logcat gives no clue why. Missing home page data looks the same as an empty store list, and a tap on the store that is already saved is silent. So is a saved store that no longer fits the list.

Please make the sheet report what it lists, whether the saved store is among the stores that can be picked, and what each tap leads to, with ids and codes. What the sheet shows, saves and starts must stay as it is.

The sheet takes its rows from `data?.storeData` on the activity's binding and falls back to a new `ArrayList` when that is null. The fallback avoids a crash, but it also hides the cause. A null value and a list that really has no entries both end as an empty `StoresRvAdapter`, and nothing records which of the two happened.

The tap side has a similar gap. `onClickStore` compares the saved id and the saved code with the tapped store, and acts only if at least one differs. When both match, the function returns without a trace. Someone who investigates a language that does not change cannot tell a tap that was ignored on purpose from a tap that never arrived.

The saved values are also worth checking as soon as the sheet opens. The condition in `onClickStore` joins two inequalities with `||`, so it already allows for an id that matches while the code does not. That state points to stale preferences or changed store data, yet today it is simply overwritten by the next tap. I want three outcomes to be told apart: a listed store matches both values, some store matches only one of them, or none matches either. The first is normal and goes out at debug level, while the other two are warnings.

To make that comparison I need the stores that a tap can actually select. The click listener treats a row with an empty `stores` list as a store and any other row as a group. I apply the same rule when the sheet opens: a top-level row with children contributes its children, and one without children contributes itself. Comparing the saved store with the top-level rows alone would produce false warnings, because the saved store is normally a child of a group.

The same rule reveals another case that deserves a message. If a group arrives with no children, a tap selects the group itself, and its own id and code are saved as the store. The behaviour is deliberate in the click listener and I leave it alone. Still, a warning for each such top-level row makes a surprising saved id easy to trace back to the data.

Take a saved store with id 2 and code en, and a tap on the store with id 3 and code fr. Today the new values are saved and the splash screen starts, with no message. Afterwards the same happens, preceded by "Switching store from (id=2, code=en) to (id=3, code=fr), restarting at the splash screen". If the tapped store is the one with id 2 and code en, the present code does nothing visible. The new code still saves and starts nothing, but logs "Store (id=2, code=en) is already saved, the tap changes nothing".

For the opening, suppose there is one group with two stores. The log then says "Listing 1 top-level rows with 2 stores to pick", followed by the result for the saved store. With null store data, a single warning says that there is no store data yet and that the sheet opens empty, and the function returns before it reads any preference. An empty but non-null list gives 0 rows and 0 stores, plus the warning that the saved store matches nothing, so the two empty sheets no longer look alike.

I put the checks on the data into `logStoreData`, called once from `onCreateView`, and not into `onBindViewHolder`. Binding runs again whenever a row is recycled, and each nested list has an adapter of its own, so messages there would repeat and would describe single rows instead of the whole list. In the click listener I only log the toggle of a group, after `isExpanded` has its new value, so the message states the state that the row is about to show.

In `onClickStore` I read the saved id and code into local values before the comparison. The switch message needs the old values, and reading the preferences after the setters have run would report the new store twice. The condition itself stays the same. The comment above it says that nothing happens on a full match, which would no longer be quite true, so it should say that nothing is saved or started.

Callers need no adaptation. `PreferencesRvHandler` creates the fragment without arguments, and the constructor keeps that form. The messages carry only store ids and codes, counts and the expanded state of a group, and they appear when the sheet opens or a row is tapped, so the volume stays low. One difference remains: the `stores` list of every top-level row is now read on opening, not only when its row is bound, so the model must supply that list for every row, as the adapter already assumes.

A test should pin down the null list, the empty list, a childless top-level row, and a saved store that matches by both values, by one, or by neither. It should also check that a tap on the saved store starts no activity and that a tap on another store saves both values. `HomeJobsTest` already refers to the fragment class; if it runs the sheet on a plain JVM, it still has to be checked that `android.util.Log` is provided there.

@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,29 +30,77 @@
  */
 class LanguagesBottomSheetFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /** The logcat tag for everything this sheet reports. */
+        private const val TAG = "LanguagesBottomSheet"
+    }
+
     lateinit var mContentViewBinding: FragmentLanguageBottomSheetBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = FragmentLanguageBottomSheetBinding.inflate(inflater, container, false)
         mContentViewBinding.handler = LanguagesBottomSheetHandler(this)
         mContentViewBinding.storesRv.layoutManager = LinearLayoutManager(context)
+        val storeData = (context as HomeActivity).mContentViewBinding.data?.storeData
+        logStoreData(storeData)
         // If the home page data is not loaded yet, an empty list is shown instead of a crash.
-        mContentViewBinding.storesRv.adapter = StoresRvAdapter((context as HomeActivity).mContentViewBinding.data?.storeData ?: ArrayList())
+        mContentViewBinding.storesRv.adapter = StoresRvAdapter(storeData ?: ArrayList())
         return mContentViewBinding.root
+    }
+
+    /**
+     * Logs what the sheet is about to list and how the saved store fits it. A top-level row without
+     * stores gets a warning, because a tap selects such a row itself as a store.
+     */
+    private fun logStoreData(storeData: ArrayList<StoreData>?) {
+        if (storeData == null) {
+            Log.w(TAG, "There is no store data yet, the sheet opens empty")
+            return
+        }
+        // The rows that a tap selects: every child store, and every top-level row without children.
+        val selectableStores: List<StoreData> = storeData.flatMap { if (it.stores.isEmpty()) listOf(it) else it.stores }
+        Log.d(TAG, "Listing ${storeData.size} top-level rows with ${selectableStores.size} stores to pick")
+        storeData.filter { it.stores.isEmpty() }.forEach {
+            Log.w(TAG, "Top-level row ${describe(it.id, it.code)} has no stores, a tap selects the row itself")
+        }
+
+        val context = context!!
+        val savedId = AppSharedPref.getStoreId(context)
+        val savedCode = AppSharedPref.getStoreCode(context)
+        val savedStore = describe(savedId, savedCode)
+        when {
+            selectableStores.any { it.id == savedId && it.code == savedCode } ->
+                Log.d(TAG, "Saved store $savedStore is in the list")
+            selectableStores.any { it.id == savedId || it.code == savedCode } ->
+                Log.w(TAG, "Saved store $savedStore matches a listed store only by its id or only by its code")
+            else ->
+                Log.w(TAG, "Saved store $savedStore matches no listed store")
+        }
+    }
+
+    /** The form in which every log message names a store or a group. */
+    private fun describe(id: Any?, code: Any?): String {
+        return "(id=$id, code=$code)"
     }
 
     /** Saves the chosen store and starts the app again in it, as WebsitesRvHandler does for a website. */
     private fun onClickStore(store: StoreData) {
         val context = context!!
-        // Nothing happens when both the saved id and the saved code already match. A difference in
-        // either one saves both.
-        if (AppSharedPref.getStoreId(context) != store.id || AppSharedPref.getStoreCode(context) != store.code) {
+        // Read before the setters run, so that the log can name the store that is left.
+        val savedId = AppSharedPref.getStoreId(context)
+        val savedCode = AppSharedPref.getStoreCode(context)
+        // Nothing is saved or started when both the saved id and the saved code already match. A
+        // difference in either one saves both.
+        if (savedId != store.id || savedCode != store.code) {
+            Log.i(TAG, "Switching store from ${describe(savedId, savedCode)} to ${describe(store.id, store.code)}, restarting at the splash screen")
             AppSharedPref.setStoreId(context, store.id)
             AppSharedPref.setStoreCode(context, store.code)
             // Stores false for the show-splash preference before the splash screen activity
             // starts.
             AppSharedPref.setShowSplash(context, false)
             startActivity(Intent(context, SplashScreenActivity::class.java))
+        } else {
+            Log.d(TAG, "Store ${describe(store.id, store.code)} is already saved, the tap changes nothing")
         }
     }
 
@@ -80,6 +129,7 @@
                     onClickStore(store)
                 } else {
                     store.isExpanded = !store.isExpanded
+                    Log.d(TAG, "Group ${describe(store.id, store.code)} with ${store.stores.size} stores, isExpanded=${store.isExpanded}")
                     // Re-evaluates every binding expression in the row, so those that read
                     // isExpanded pick up the new value.
                     holder.mBinding.invalidateAll()
